The coloring rules in Highlighter's highlightNode are written out twice, once for the target side and once for the contributor side, with the change kinds swapped by hand. The side-to-element choice is also repeated in the unchanged-element branch, and the four color pickers each repeat the same "line or subsystem" test. A rule change has to be made in several places, and a slip would color the two editors differently. I want one set of rules applied to whichever side is configured, with exactly the colors, messages and progress counts we get today.

Today highlightNode gets the Change, skips elements that are not highlightable, and handles fully unchanged elements on their own. For everything else it branches on side. In the Target branch it takes getTargetElement and reads targetChange and contributorChange. It then runs an ordered chain: conflict state, ADDED on targetChange, CHANGED on either kind, DELETED on contributorChange, then merged CHANGED, then merged CONFLICT. The Contributor branch is the same chain with getContributorElement and the two kinds swapped. The only real difference between the branches is which side counts as "own" and which as "other". The rules themselves are identical.

The duplication exists because side is checked at every decision instead of being resolved once. The unchanged branch does the same thing again: it repeats the Target/Contributor if-else just to pick elem. Because the mirroring is done by hand, nothing guarantees the branches stay mirrored. If someone adds a rule to one branch and forgets the other, the two editors will silently disagree. No compiler or test would catch that unless a test covers every rule from both sides.

My fix is to resolve the side in three small private helpers. getOwnElement returns the target element for Target, the contributor element for Contributor, and null otherwise. getOwnChange returns the change kind recorded for the configured side. getOtherChange returns the kind recorded for the opposite side. All three return null for any side other than Target or Contributor, the same way getCharset already does. highlightNode then calls one rule method, pickColor, which takes the change state, the own and other kinds, the merged state and the element. Written in terms of own and other, the chain reads the same for both editors.

I considered resolving the side once in the constructor, since side is final, and storing a flag or a pair of accessors. A flag would still leave an if-else inside each accessor, so it saves nothing. Function objects would add machinery this file does not use anywhere else. The helpers follow the style getCharset already uses, and they keep the "any other side gives null" behaviour explicit in each one.

Behaviour must not change, so I checked the order of calls. The old code fetches the two change kinds only after confirming elem is non-null. The new code keeps that order: it calls getOwnElement first and reads the kinds only inside the elem != null block. For a side other than Target or Contributor, the old code left elem and color null. The new getOwnElement returns null, so pickColor is never called and color stays null. The node is then only counted, as before.

The error block after color != null stays as it is. It still tests elem and charset and reports msg_null_elem_path or msg_null_charset with the node's toString. Neither message text changes. Progress still advances exactly once on every return path, because I only touch code between those paths.

The unchanged branch becomes a single getOwnElement call followed by the same elem != null test. That test still chooses UNCHANGED_SUBSYSTEM or UNCHANGED and calls hiliteElement with getCharset(). I rewrite the comment there so it still says that other sides paint nothing.

The pickers are the other repeated piece. Each of the four evaluates element instanceof Line || ModelUtils.isSubsystem(element, bridge) and then picks the subsystem or plain field of HiliteColors.getInstance(). I pull that condition into usesSubsystemVariant and leave the field choice in each picker. I could have merged the four into one picker that takes both variants. However, I would need to name the type of the fields such as conflictSubsystem, and nothing here states that type. Passing already-resolved HiliteColor values would call getColor on both variants every time. Keeping four one-line pickers avoids both problems. The helper's || short-circuits in the same order as before, so isSubsystem is still not called for lines.

The unchanged color follows a different rule. It tests only ModelUtils.isSubsystem and does not test for Line, so a line there gets UNCHANGED unless it is also a subsystem. usesSubsystemVariant must not be reused there, or unchanged lines would switch to the subsystem color. I note this in the helper's comment so nobody "unifies" it later.

The long explanatory comments move with the code. The rule-order comment, including the example that ADDED beats CHANGED, becomes the Javadoc of pickColor and is phrased in terms of this side and the other side. The comment explaining that merged CHANGED is reached only when none of the element's own tests matched stays on that rule. The "color stays null" comment in highlightNode still holds, because the rule set is unchanged. It now refers to pickColor, and its example of a lone own-side deletion is still correct: DELETED is only tested on the other side.

First example: side Target, change state CHANGED, targetChange ADDED, contributorChange CHANGED, target element a plain block. Today the Target branch matches ADDED first and returns the added color. After the change, ownChange is ADDED and otherChange is CHANGED. The ADDED test on ownChange matches first, giving the same added color through the same pickAddedStyle call.

Second example: side Contributor, change state CHANGED, contributorChange null, targetChange DELETED, merged state UNCHANGED, contributor element a line. Today the contributor branch misses ADDED and CHANGED, matches DELETED on targetChange, and pickDeletedStyle returns deletedSubsystem because the element is a Line. After the change, ownChange is null and otherChange is DELETED. The same rule matches and usesSubsystemVariant returns true for the line, so the result is deletedSubsystem again. Swap the kinds on the same side, with contributorChange DELETED and targetChange null, and both versions return null and color nothing.

Nothing outside the file needs to change. highlightNode, visitNodeDeep and the constructor keep their signatures. sendRecords keeps its own charset choice, which sends any non-Target side to the contributor charset, because changing that would alter what the batch call receives. DiffTreeModel's call with updateColors true and HighlightUtil's collect-mode walk get the same records and the same calls as today.

A test should pin down each rule from both sides with the kinds mirrored, so that the target and contributor results for mirrored inputs are equal. It should cover the first-match order (ADDED over CHANGED, CONFLICT over everything), the null result for a lone own-side deletion, the Line-versus-subsystem split between the changed pickers and the unchanged color, and the fact that a side other than Target or Contributor colors nothing but still advances progress by one.

@@ -115,14 +115,9 @@
          if (changeState.equals(ChangeState.UNCHANGED) &&
              mergeState.equals(MergeState.UNCHANGED)) {
             if (updateColors) {
-               Element elem = null;
-               // Any side other than Target or Contributor leaves elem null, and nothing is
+               // Any side other than Target or Contributor gives a null elem, and nothing is
                // painted.
-               if (side.equals(ModelRole.Target)) {
-                  elem = element.getTargetElement();
-               } else if (side.equals(ModelRole.Contributor)) {
-                  elem = element.getContributorElement();
-               }
+               Element elem = getOwnElement(element);
                if (elem != null) {
                   // subsystems get their own unchanged color
                   HiliteColor hc = (ModelUtils.isSubsystem(elem, bridge)) ?
@@ -134,65 +129,19 @@
             return true;
          }
          
-         // color stays null when no rule below matches, so the node is counted but neither colored
-         // nor reported. An example is an element with change state CHANGED whose only change kind
-         // is a deletion on its own side and whose merged state is UNCHANGED.
+         // color stays null when pickColor finds no matching rule, so the node is counted but
+         // neither colored nor reported. An example is an element with change state CHANGED whose
+         // only change kind is a deletion on its own side and whose merged state is UNCHANGED.
          HiliteColor color = null;
          Charset charset = getCharset();
-         Element elem = null;
-         
-         // if diff performed on target, hilite corresponding
-         // elements on target with appropriate color
-         if (side.equals(ModelRole.Target)) {
-            elem = element.getTargetElement();
-            if (elem != null) {
-               ChangeKind targetChange = element.getTargetChange();
-               ChangeKind contributorChange = element.getContributorChange();
-               // Rules are tried in order and the first match wins: conflict, addition on this
-               // side, change on either side, deletion on the other side, then the subtree's
-               // merged state. For example, targetChange ADDED with contributorChange CHANGED gets
-               // the added color, not the changed one.
-               if (ChangeState.CONFLICT.equals(changeState)) {
-                  color = pickConflictStyle(elem);
-               } else if (ChangeKind.ADDED.equals(targetChange)) {
-                  color = pickAddedStyle(elem);
-               } else if (ChangeKind.CHANGED.equals(targetChange) ||
-                  ChangeKind.CHANGED.equals(contributorChange)) {
-                  color = pickChangedStyle(elem);
-               } else if (ChangeKind.DELETED.equals(contributorChange)) {
-                  // add cue even for deleted elements
-                  color = pickDeletedStyle(elem);
-               } else if (MergeState.CHANGED.equals(mergeState)) {
-                  // Reached only when none of the element's own change tests matched, so this
-                  // color reflects its descendants as combined in the merged state.
-                  color = pickChangedStyle(elem);
-               } else if (MergeState.CONFLICT.equals(mergeState)) {
-                  color = pickConflictStyle(elem);
-               }
-            }
-         } else if (side.equals(ModelRole.Contributor)) {
-            // Mirrors the target branch with the two sides swapped: ADDED is tested on the
-            // contributor and DELETED on the target.
-            elem = element.getContributorElement();
-            if (elem != null) {
-               ChangeKind contributorChange = element.getContributorChange();
-               ChangeKind targetChange = element.getTargetChange();
-               if (ChangeState.CONFLICT.equals(changeState)) {
-                  color = pickConflictStyle(elem);
-               } else if (ChangeKind.ADDED.equals(contributorChange)) {
-                  color = pickAddedStyle(elem);
-               } else if (ChangeKind.CHANGED.equals(contributorChange) ||
-                  ChangeKind.CHANGED.equals(targetChange)) {
-                  color = pickChangedStyle(elem);
-               } else if (ChangeKind.DELETED.equals(targetChange)) {
-                  // add cue even for deleted elements
-                  color = pickDeletedStyle(elem);
-               } else if (MergeState.CHANGED.equals(mergeState)) {
-                  color = pickChangedStyle(elem);
-               } else if (MergeState.CONFLICT.equals(mergeState)) {
-                  color = pickConflictStyle(elem);
-               }
-            }
+         
+         // Only the element on the configured side is colored, and the change kinds are read from
+         // that side's point of view, so one set of rules serves both editors. Any side other than
+         // Target or Contributor gives a null elem and no color.
+         Element elem = getOwnElement(element);
+         if (elem != null) {
+            color = pickColor(changeState, getOwnChange(element), getOtherChange(element),
+               mergeState, elem);
          }
          
          if (color != null) {
@@ -222,6 +171,78 @@
       }
       progress.advance(1);
       return true; // continue exploring children
+   }
+   
+   /**
+    * Returns the element of the change that lives on the configured side: the target element for
+    * Target, the contributor element for Contributor, and null for any other side.
+    */
+   private Element getOwnElement(Change change) {
+      Element elem = null;
+      if (side.equals(ModelRole.Target)) {
+         elem = change.getTargetElement();
+      } else if (side.equals(ModelRole.Contributor)) {
+         elem = change.getContributorElement();
+      }
+      return elem;
+   }
+   
+   /**
+    * Returns the change kind recorded for the configured side, or null for any side other than
+    * Target or Contributor.
+    */
+   private ChangeKind getOwnChange(Change change) {
+      ChangeKind kind = null;
+      if (side.equals(ModelRole.Target)) {
+         kind = change.getTargetChange();
+      } else if (side.equals(ModelRole.Contributor)) {
+         kind = change.getContributorChange();
+      }
+      return kind;
+   }
+   
+   /**
+    * Returns the change kind recorded for the opposite side: the contributor change for Target and
+    * the target change for Contributor, or null for any other side.
+    */
+   private ChangeKind getOtherChange(Change change) {
+      ChangeKind kind = null;
+      if (side.equals(ModelRole.Target)) {
+         kind = change.getContributorChange();
+      } else if (side.equals(ModelRole.Contributor)) {
+         kind = change.getTargetChange();
+      }
+      return kind;
+   }
+   
+   /**
+    * Picks the color for an element on the configured side. Rules are tried in order and the
+    * first match wins: conflict, addition on this side, change on either side, deletion on the
+    * other side, then the subtree's merged state. For example, on the target side a target change
+    * ADDED with a contributor change CHANGED gets the added color, not the changed one. Returns
+    * null when no rule matches.
+    */
+   private HiliteColor pickColor(ChangeState changeState, ChangeKind ownChange,
+      ChangeKind otherChange, MergeState mergeState, Element elem) {
+      HiliteColor color = null;
+      if (ChangeState.CONFLICT.equals(changeState)) {
+         color = pickConflictStyle(elem);
+      } else if (ChangeKind.ADDED.equals(ownChange)) {
+         color = pickAddedStyle(elem);
+      } else if (ChangeKind.CHANGED.equals(ownChange) ||
+         ChangeKind.CHANGED.equals(otherChange)) {
+         color = pickChangedStyle(elem);
+      } else if (ChangeKind.DELETED.equals(otherChange)) {
+         // add cue even for deleted elements
+         color = pickDeletedStyle(elem);
+      } else if (MergeState.CHANGED.equals(mergeState)) {
+         // Reached only when none of the element's own change tests matched, so this
+         // color reflects its descendants as combined in the merged state.
+         color = pickChangedStyle(elem);
+      } else if (MergeState.CONFLICT.equals(mergeState)) {
+         color = pickConflictStyle(elem);
+      }
+      return color;
    }
    
    /**
@@ -436,29 +457,33 @@
     * Choose the appropriate color code for a given change type.
     */
    
+   /**
+    * Lines and subsystems use the subsystem variant of each color and all other elements use the
+    * plain one; all four pickers below follow this rule. The unchanged color in highlightNode
+    * follows its own rule and tests subsystems only.
+    */
+   private boolean usesSubsystemVariant (Element element) {
+      return (element instanceof Line ||
+               ModelUtils.isSubsystem(element, bridge));
+   }
+   
    private HiliteColor pickConflictStyle (Element element) {
-      // Lines and subsystems use the subsystem variant of each color and all other elements use
-      // the plain one; the other three pickers follow the same rule.
-      return (element instanceof Line ||
-               ModelUtils.isSubsystem(element, bridge)) ?
+      return usesSubsystemVariant(element) ?
          HiliteColors.getInstance().conflictSubsystem.getColor() : HiliteColors.getInstance().conflict.getColor();
    }
    
    private HiliteColor pickAddedStyle (Element element) {
-      return (element instanceof Line ||
-               ModelUtils.isSubsystem(element, bridge)) ?
+      return usesSubsystemVariant(element) ?
          HiliteColors.getInstance().addedSubsystem.getColor() : HiliteColors.getInstance().added.getColor();
    }
    
    private HiliteColor pickDeletedStyle (Element element) {
-      return (element instanceof Line ||
-               ModelUtils.isSubsystem(element, bridge)) ?
+      return usesSubsystemVariant(element) ?
          HiliteColors.getInstance().deletedSubsystem.getColor() : HiliteColors.getInstance().deleted.getColor();
    }
    
    private HiliteColor pickChangedStyle (Element element) {
-      return (element instanceof Line ||
-               ModelUtils.isSubsystem(element, bridge)) ?
+      return usesSubsystemVariant(element) ?
          HiliteColors.getInstance().changedSubsystem.getColor() : HiliteColors.getInstance().changed.getColor();
    }
 
